The option sheet tells its owner about a choice only by handing over the tapped view. Most screens relabel both buttons as camera and album, so the button wired as cancel really means album, and callers must work from ids that contradict the labels. If the user closes the sheet without choosing, the owner hears nothing from it.

We want a screen to be able to learn, once each time the sheet closes, whether the first option, the second option or neither was taken. Screens that use the present click listener must keep working unchanged.

The sheet has two buttons, btnSavePic and btnCancel, and a single way of reporting back. Each button's handler passes the tapped view to mOnClickListener if one is set, then calls dismiss(). A tap on mMenuView calls dismiss() and, as its comment says, notifies nobody. So the only thing an owner can learn is that some view was clicked, and it has to work out the meaning from that view.

That works while the names match the meaning, but they often do not. Four of the callers I know of relabel the sheet with "相机" and "相册", which puts the album option on btnCancel. Code that handles the album choice therefore has to recognise a cancel button. The real information is which option was picked, in the order the caller gave the labels, and that is what the sheet should report.

The second gap follows from the first. When both buttons carry real options, no button is left to mean that the user backed out. An owner waiting for an answer, for example to re-enable a control or drop a pending request, gets no signal from the sheet when the user taps the area around the buttons. PopupWindow does have a dismiss listener of its own, but it fires for every closing and does not say whether a choice came first.

I want one callback that carries one of three results: first option, second option or none. A single method suits this better than separate methods for chosen and not chosen, because the contract becomes simple: one showing ends with one call. The existing click listener stays exactly as it is, since its callers depend on receiving the view, and it still runs before the sheet closes. The new listener is optional and separate, so a screen that never sets it sees no difference.

The natural place to report is dismiss() itself. The buttons and the root tap all go through it already, and PopupWindow's own handling of the back key and of touches outside probably calls the same overridable method, which is worth confirming on the oldest platform version the app supports. I could install an internal OnDismissListener instead, but PopupWindow holds only one, so any screen that sets its own would silently switch the reporting off. Overriding dismiss() leaves that slot free for callers.

Order matters inside the button handler. A caller's click listener may well call dismiss() on the popup itself. If the chosen option were recorded only after mOnClickListener returned, that inner dismissal would report that nothing was taken, although the user had just picked something. So the handler records the option first, then forwards the click, then dismisses. When the listener has already closed the sheet, the handler's own dismiss() finds the popup not showing and reports nothing, which keeps it at one call.

The recorded option must not survive into another showing. At least one caller keeps its popup in a field, so I assume the same instance can be opened repeatedly. Resetting only after a successful report would leave a hole: a click that arrives once the popup is closed, say from two buttons pressed almost together, would store an option that the next showing might report wrongly. Therefore dismiss() takes the stored value and resets it on every call, before it looks at whether the popup is showing. The report goes out after super.dismiss(), so a listener that starts another screen does so with the sheet already closed.

Take a sheet labelled "相机" and "相册" where the user taps the second button. Today mOnClickListener receives the btnCancel view and the sheet closes. With the new behaviour the same view still arrives first, then the sheet closes, and the result listener receives OPTION_SECOND, which is 1. If the user instead taps the root view beside the buttons, today the sheet just closes; now the result listener receives OPTION_NONE, which is -1, while mOnClickListener still hears nothing.

The two button handlers are identical today, and each would need the same recording step with a different value. I would rather have one helper that takes the button and its option than two copies that could drift apart, especially as the order of record, forward and dismiss is now significant. The root handler stays as it is, because with no option recorded its dismiss() naturally yields the none result.

Some comments need attention as well. The one on mOnClickListener says that without it a tap only dismisses the popup, which stops being the whole story once a result listener exists. The one on the root tap says the listener is not notified, so it has to say which listener. The description at the top should mention the second way of reporting. The labels, setText and setOnClickListener keep their signatures.

A test should show the popup, click each button and expect exactly one result, 0 or 1, after the click listener has run and with isShowing() false. It should tap the root and expect -1 once. It should repeat the first case with a click listener that dismisses the popup itself and still expect the chosen option, once. Finally it should choose an option, show the same instance again and close it without a choice, expecting -1, and call dismiss() on a popup that is not showing, expecting no result at all.

@@ -2,7 +2,8 @@
  * A two-button option sheet. The constructor inflates the layout, sizes the popup to full width
  * and content height, and then wires the buttons. Either button forwards its click to one optional
  * listener set through setOnClickListener, which tells the buttons apart by the view it receives,
- * and then closes the popup.
+ * and then closes the popup. A second optional listener, set through setOnOptionResultListener,
+ * hears once per showing, after the popup has closed, which option was taken or that none was.
  */
 package app.part.competition.ui.widget;
 
@@ -21,15 +22,26 @@
  **/
 public class PicturePopupWindow extends PopupWindow {
 
+    /** Results of a showing. First and second follow the order of the strings in setText. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
+    /** Hears, after the popup has closed, which of the OPTION_ values that showing ended with. */
+    public interface OnOptionResultListener {
+        void onOptionResult(int option);
+    }
+
     private Button btnSavePic;
     private Button btnCancel;
     private View mMenuView;
     private Button btnLookPic, btnSharePic;
     /**
-     * The listener shared by both buttons. It may stay null, in which case a tap only dismisses
-     * the popup.
+     * The listener shared by both buttons. It may stay null.
      */
     private View.OnClickListener mOnClickListener;
+    private OnOptionResultListener mOnOptionResultListener;
+    private int mChosenOption = OPTION_NONE;
 
     public PicturePopupWindow(Context context) {
         super(context);
@@ -52,28 +64,11 @@
         btnSavePic = (Button) mMenuView.findViewById(R.id.btnSavePic);
         btnCancel = (Button) mMenuView.findViewById(R.id.btnCancel);
 
-        btnSavePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-                PicturePopupWindow.this.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-                PicturePopupWindow.this.dismiss();
-            }
-        });
+        bindOption(btnSavePic, OPTION_FIRST);
+        bindOption(btnCancel, OPTION_SECOND);
 
         // A tap on the root view outside the buttons dismisses the popup without notifying the
-        // listener.
+        // click listener. The result listener gets OPTION_NONE.
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +76,20 @@
             }
         });
 
+    }
+
+    private void bindOption(Button button, final int option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, because the click listener may dismiss the popup itself.
+                mChosenOption = option;
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                PicturePopupWindow.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -95,4 +104,20 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    public void setOnOptionResultListener(OnOptionResultListener onOptionResultListener) {
+        mOnOptionResultListener = onOptionResultListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Reset on every call, so a click on a closed popup cannot leak into the next showing.
+        int option = mChosenOption;
+        mChosenOption = OPTION_NONE;
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mOnOptionResultListener != null) {
+            mOnOptionResultListener.onOptionResult(option);
+        }
+    }
 }
